The service record carries a start and an end time, but nothing in the class helps anyone use them. Every caller that wants to know how long a service ran, whether it was running at a given moment, whether it falls inside a reporting period, or how to sort a list of records by time has to repeat the same comparisons against the raw fields. A record whose end lies before its start also needs the same care each time. The record should answer these time-window questions itself and offer a standard chronological ordering. The parcel format must stay exactly as it is.

Today the class is a plain value holder. It has nine public final fields, a constructor that copies them in, and `writeToParcel`, which writes them as SafeParcel fields 1 to 9. Two of those fields, `startTime` and `endTime`, are longs that together describe a window. The class offers no way to reason about that window. Lists of these records come back through a typed list read with `ServiceInfo.CREATOR`, so callers working with several records will want to sort them and filter them by time. Each one would have to write the same comparisons by hand.

I want four small capabilities. The first is the length of the window. The second is whether a single instant lies inside it. The third is whether it intersects another window given as two bounds. The fourth is a ready-made ordering by time. All four read only the two existing fields, so the class stays immutable. `writeToParcel`, the field ids and the header constants are untouched, and the bytes on the wire stay the same.

The one real edge case is a record whose `endTime` is smaller than its `startTime`. Nothing in the constructor rejects that, and I will not add a check there, because the creator probably builds records straight from parcel data and a new exception would change what callers get today. For such a record, a plain subtraction would give a negative "duration" that looks like a real number. I make `getDuration` return -1 in that case, a value that cannot arise from a valid window because valid windows give zero or more. `covers` needs no special handling: with start above end, `startTime <= time && time <= endTime` can never hold. `overlaps` does need a guard. Take a record with start 300 and end 0 and a query from 0 to 1000. The bare test `startTime <= to && from <= endTime` gives 300 <= 1000 and 0 <= 0, which is true, and that is wrong. So both the record's window and the query window must be well formed, or the answer is false.

Both ends are included. With start 100 and end 250, `getDuration` gives 150, `covers(250)` is true, `covers(251)` is false, and `overlaps(250, 400)` is true because the windows share the instant 250. An instant window with start equal to end gives a duration of 0 and covers exactly that one instant. I considered half-open intervals. But the fields do not say which end is exclusive, and closed bounds are the least surprising reading of two stored timestamps.

For ordering, I could implement `Comparable` on the class. That would commit the type to one natural order and change its declared interfaces, which other code may care about. A public static `Comparator` constant is additive and can be ignored. It sorts by `startTime` and breaks ties by `endTime`, so records that start together put the shorter one first. Because the comparator is built from chained lambdas, the element type has to be given explicitly on `comparingLong`, or the first lambda will not infer `ServiceInfo`. This needs an import of `java.util.Comparator`, which is standard library. The module probably compiles at a language level well above 8, since the arrow-form switch cases in the list creator need a newer one, so the lambdas are supported.

Overflow is a limit, not a guard I add. `endTime - startTime` can only overflow when the two values sit at opposite extremes of the long range, which real timestamps do not reach. I note it here rather than complicate the method.

The header comment describes the record's layout. It should also say that the two longs bound a window the class can query and order. The part about the parcel layout stays accurate and stays as it is.

A test should cover the following. A record with start 100 and end 250 has a duration of 150, covers both ends but not 99 or 251, overlaps touching windows, and does not overlap disjoint ones. An inverted record gives -1 and false for every query. An inverted query window also gives false. Sorting three records with equal starts and different ends gives ascending ends. A round trip through `writeToParcel` and `CREATOR` should give the same field values as before.

@@ -1,17 +1,24 @@
 /*
  * Parcelable record of nine fields written as a SafeParcel with ids 1 to 9, in this order: three
- * ints, two longs, two strings, then two more ints.
+ * ints, two longs, two strings, then two more ints. The two longs bound a time window, both ends
+ * included, which the record can measure, test instants and other windows against, and order by.
  */
 package gms.client.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public class ServiceInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ServiceInfo> CREATOR = new ServiceInfoCreator();
+    /** Orders records by {@code startTime}, then by {@code endTime} when the starts are equal. */
+    public static final Comparator<ServiceInfo> BY_TIME =
+            Comparator.<ServiceInfo>comparingLong(info -> info.startTime)
+                    .thenComparingLong(info -> info.endTime);
     public final long endTime;
     public final int flags;
     public final long startTime;
@@ -55,6 +62,33 @@
         out.writeInt(intValue);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
+
+    /**
+     * Returns the length of the window from {@code startTime} to {@code endTime}, or -1 when
+     * {@code endTime} lies before {@code startTime} and the two do not describe a window.
+     */
+    public final long getDuration() {
+        if (this.endTime < this.startTime) {
+            return -1L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /** Returns whether {@code time} lies within the window, both ends included. */
+    public final boolean covers(long time) {
+        return this.startTime <= time && time <= this.endTime;
+    }
+
+    /**
+     * Returns whether this window shares at least one instant with the window from {@code from}
+     * to {@code to}, both ends included. Returns false when either window ends before it starts.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (this.endTime < this.startTime || to < from) {
+            return false;
+        }
+        return this.startTime <= to && from <= this.endTime;
+    }
     public ServiceInfo(int type, int level, int code, long startTime, long endTime, String packageName, String token, int flags, int uid) {
         this.type = type;
         this.level = level;
